The transporter list always shows every transporter at once, and nothing lets a driver narrow it down. Looking for one firm in a long list means scrolling and reading each card. The list should support searching. It should show only the transporters whose firm name, address or mobile number contains the typed text, ignoring case. An empty or blank search should bring back the full list. Tapping a card or its detail area must still act on the transporter that card shows, not on whichever entry held that position before the search.

Today the adapter treats the RecyclerView position and the index into `mAllTransporterModel.getResult()` as the same number. `getItemCount` returns the size of the result list. `onBindViewHolder` reads `getResult().get(position)` for the firm name, address, mobile number and profile image, and both click listeners read the same position again. Every entry gets a card, in list order. Nothing in the adapter can hide an entry, so there is no search.

The screen has to be able to ask for a subset, and the natural hook for a RecyclerView adapter is `Filterable`. A search field in the activity can pass each query to `getFilter().filter(text)`. The filter does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I prefer this to a plain setter that filters on the calling thread. The framework already handles queuing and dropping stale queries, and the activity only needs one call per keystroke. The constructor keeps its signature, so `new TransporterAdapter(TransporterActivity.this, mAllTransporterModel)` still compiles and still shows every entry, because no query is set at first.

The main choice is what the adapter keeps as its visible list. The obvious option is a second list of result entries, but that means naming the element type of `getResult()`. That type is defined elsewhere, and this class never mentions it. A list of `Integer` indexes into `getResult()` avoids that. It says which entries match and in what order, and every read still goes through the same `getResult().get(...)` calls the class makes today. The model object stays the single source of the data, and the adapter only remembers which positions of it are on screen.

The binding code then needs one extra step. `onBindViewHolder` turns the adapter position into `index = mVisibleIndexes.get(position)` first, and uses `index` everywhere it used `position`. That covers the three texts, the image check and the image load, the number dialled from the detail area, and the entry put under `"transport_model"` for `TransporterDetailActivity`. The click listeners capture `index`, not `position`, which matters here. After a search, card 0 may show entry 5, so a listener that read `get(position)` would dial or open entry 0, which is not the card the driver tapped. `getItemCount` returns `mVisibleIndexes.size()`, so every position handed to `onBindViewHolder` is a valid index into the visible list, and every value stored there came from a loop bounded by the result size.

Matching is done in one helper, `findMatches`. The constructor calls it with an empty query, and the filter calls it with the typed text. It trims the query and lowercases it with the default locale. It walks the result list once and keeps every index whose firm name, address or mobile number contains the query, compared in lowercase as well. An empty needle after trimming matches everything. That gives the "blank search shows all" rule without a separate branch in the filter, and a stray space typed into the search field does not empty the list.

A small `contains` helper returns false for a null field instead of throwing, so an entry with no address can still match on its firm name. `getMobileNo()` is already assigned to a `String` in the dial listener. The firm name and address are passed straight to `setText`, so they are probably `String` as well, and the helper takes a `String`.

To illustrate, take a result list of two entries. Entry 0 is "Alpha Roadways", "Jaipur", "9876500000". Entry 1 is "Beta Carriers", "Delhi", "9123400000". Today `getItemCount` is 2 and position 1 shows Beta Carriers. With the query "ROAD", `findMatches` lowercases it to "road", and only entry 0 contains it, so the visible list is [0] and `getItemCount` is 1. With the query "912", only entry 1's number contains it, so the visible list is [1]. The single card at position 0 shows Beta Carriers, its detail area dials 9123400000, and tapping it opens Beta Carriers' details. Without the index mapping, that same tap would have opened Alpha Roadways. With the query "  " the trimmed needle is empty, the visible list is [0, 1], and the list looks exactly as it does today.

`publishResults` replaces `mVisibleIndexes` with the list built in `performFiltering` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because a new query can reorder and remove any mix of cards, and computing a diff would be more code than this feature warrants. Because every card is rebound, the existing rule that each bind rewrites all texts, the image and both listeners keeps recycled holders correct after a search.

Threading needs one check. `performFiltering` reads `mAllTransporterModel.getResult()` on a worker thread. That is safe as long as nobody mutates the list while a search runs. The activity passes the model in once at construction, and the adapter never changes it. The activity probably does not change it in place afterwards, but that still has to be checked. The visible list itself is only assigned on the main thread, in the constructor and in `publishResults`, so binding never sees a half-built list.

The class header comment needs mending too. It currently says there is one card per entry and that `getItemCount` reads the size of the result list, and both stop being true. It should say that cards follow the current search, describe what `getFilter` matches, and keep the note that the result list must be non-null, since `findMatches` still calls `size()` on it. The comment on `getItemCount` also changes, because the list it matches is now the index list that `onBindViewHolder` maps through. The ViewHolder, the inflation in `onCreateViewHolder` and the image base path stay as they are.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the index list and the case folding.

A test should pin down several cases. A fresh adapter reports the full result size. A query matching only a later entry yields a count of 1, and binding position 0 shows that entry's firm name. Matching ignores case and surrounding spaces. An entry with a null address can still be found by its firm name. Finally, the intent started from a filtered card carries the matching entry under `"transport_model"`, and the dial URI uses that entry's number.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of transporters into a RecyclerView, one card per entry in the AllTransporterModel
- * result list. onCreateViewHolder inflates a card, and the ViewHolder caches its child views.
- * onBindViewHolder then fills in the firm name, address and mobile number and loads the profile
- * image through Glide. It also sets two click actions: the detail area opens the phone dialer for
- * the mobile number, and the whole card opens TransporterDetailActivity with the entry.
- * getItemCount reads the size of the same result list, which must be non-null.
+ * result list that matches the current search query, or every entry while no query is set.
+ * onCreateViewHolder inflates a card, and the ViewHolder caches its child views.
+ * onBindViewHolder maps the card's position to its entry, then fills in the firm name, address and
+ * mobile number and loads the profile image through Glide. It also sets two click actions: the
+ * detail area opens the phone dialer for the mobile number, and the whole card opens
+ * TransporterDetailActivity with the entry. getFilter narrows the cards to the entries whose firm
+ * name, address or mobile number contains the query, ignoring case and surrounding spaces.
+ * getItemCount reads the number of matching entries; the result list must be non-null.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +30,23 @@
 import com.cydenix.dinesh.loadinggadidriverapp.activities.TransporterDetailActivity;
 import com.cydenix.dinesh.loadinggadidriverapp.model.AllTransporterModel;
 
-public class TransporterAdapter extends RecyclerView.Adapter<TransporterAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TransporterAdapter extends RecyclerView.Adapter<TransporterAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private AllTransporterModel mAllTransporterModel;
+    // Indexes into mAllTransporterModel.getResult() of the entries that match the current search
+    // query, in list order; only replaced on the main thread.
+    private List<Integer> mVisibleIndexes;
 
     public TransporterAdapter(Context mContext, AllTransporterModel mAllTransporterModel) {
         this.mContext = mContext;
         this.mAllTransporterModel = mAllTransporterModel;
+        // No query is set yet, so every entry is shown.
+        this.mVisibleIndexes = findMatches("");
     }
 
     @NonNull
@@ -48,29 +62,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The position counts only the matching entries, so it is turned into the entry's index
+        // in the full result list first; the click actions below use that index as well.
+        final int index = mVisibleIndexes.get(position);
+
         // Every bind sets all three texts again, so a recycled holder never keeps the previous
         // entry's values.
-        holder.title.setText(mAllTransporterModel.getResult().get(position).getFirmName());
-        holder.address.setText(mAllTransporterModel.getResult().get(position).getAddress());
-        holder.phone.setText(mAllTransporterModel.getResult().get(position).getMobileNo());
+        holder.title.setText(mAllTransporterModel.getResult().get(index).getFirmName());
+        holder.address.setText(mAllTransporterModel.getResult().get(index).getAddress());
+        holder.phone.setText(mAllTransporterModel.getResult().get(index).getMobileNo());
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read from the entry at click time; ACTION_DIAL only fills in the
                 // dialer and places no call, so no call permission is needed.
-                String phone = mAllTransporterModel.getResult().get(position).getMobileNo();
+                String phone = mAllTransporterModel.getResult().get(index).getMobileNo();
                 mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
 
         // A null or empty image name skips loading and clears the reused holder's earlier image.
-        if (mAllTransporterModel.getResult().get(position).getProfileImage() != null &&
-                !mAllTransporterModel.getResult().get(position).getProfileImage().equals("")) {
+        if (mAllTransporterModel.getResult().get(index).getProfileImage() != null &&
+                !mAllTransporterModel.getResult().get(index).getProfileImage().equals("")) {
             // The stored image name is appended to a fixed base path to form the full image
             // address that Glide fetches into the card's image view.
             Glide.with(mContext)
-                    .load("https://driverapp.example/assets/images/" + mAllTransporterModel.getResult().get(position).getProfileImage())
+                    .load("https://driverapp.example/assets/images/" + mAllTransporterModel.getResult().get(index).getProfileImage())
                     .into(holder.transporterImg);
         } else {
             Glide.with(mContext).clear(holder.transporterImg);
@@ -84,7 +102,7 @@
                 Intent intent = new Intent(mContext, TransporterDetailActivity.class);
                 // The entry goes in as a Serializable; TransporterDetailActivity must read it under
                 // the key "transport_model".
-                intent.putExtra("transport_model", mAllTransporterModel.getResult().get(position));
+                intent.putExtra("transport_model", mAllTransporterModel.getResult().get(index));
                 mContext.startActivity(intent);
             }
         });
@@ -92,9 +110,54 @@
 
     @Override
     public int getItemCount() {
-        // Matches the list that onBindViewHolder indexes, which keeps every bound position in
-        // range.
-        return mAllTransporterModel.getResult().size();
+        // Matches the index list that onBindViewHolder maps through, which keeps every bound
+        // position in range.
+        return mVisibleIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; it only reads the result list.
+                List<Integer> matches = findMatches(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns, in list order, the indexes of the entries whose firm name, address or mobile number
+     * contains the query, ignoring case; a query that is empty after trimming matches every entry.
+     */
+    private List<Integer> findMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        int count = mAllTransporterModel.getResult().size();
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty()
+                    || contains(mAllTransporterModel.getResult().get(i).getFirmName(), needle)
+                    || contains(mAllTransporterModel.getResult().get(i).getAddress(), needle)
+                    || contains(mAllTransporterModel.getResult().get(i).getMobileNo(), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
